When a live-video report is copied into the one-key test bean, nothing says what was absent. If the report lacks a column, has a row that is too short, or holds a blank cell, the live fields end up unset or empty and the caller cannot find out which measurement is missing. After each copy, it should be possible to ask the parser which of its registered column titles got no value, in print order, including columns that are only printed. If no row was copied, every title should count as missing. What is stored in the bean must stay exactly as it is.

inject2OneKeyTestDataBean returns nothing and leaves no trace of what it managed to copy. It walks the column indexes, skips any index at or beyond values.length, and otherwise compares mTitlesArray[index] with eleven known titles to pick a setter. A column that isn't in the file never reaches a setter, a cell beyond the end of a short row is passed over with continue, and a cell holding only quotes is stored as an empty string. All three are silent.

That matters because a live report is only useful if the reader knows whether a figure was measured. A missing "缓冲次数" and a run with no buffering are very different results, and an unset field in the bean doesn't say which column failed to arrive. The exact title match makes this worse: if the tool that writes the report changes one title slightly, that measurement disappears without a sign. The parser is the one place that knows both the expected titles and the cells actually read, so the answer belongs here.

The plan is a list of titles still waiting for a value. It starts as a full copy of PRINT_VALUE_NAME, and a title leaves it when a cell under that title turns out to have content. What remains after the loop is the answer, already in print order because removal doesn't disturb the order. A public getMissingTitles hands it out.

I consider a separate array naming only the eleven copied titles, and decide against it. It would be one more list to keep in step with the constants, the print array and the branches, and forgetting one entry would produce exactly the kind of silent gap I want to expose. Starting from PRINT_VALUE_NAME covers all fourteen registered titles with no second list. The consequence is that "测试类型", "业务流程" and "测试流程" are checked too, although no setter takes them. That seems right, since they are printed and an absent one is just as much a hole in the report. The comments calling two of them output only need to say so.

Another option is to make the inject method return the list, or to throw when something is missing. Throwing would turn reports that are accepted today into failures. A return value would be harmless for source callers, but it would change the method's signature for already compiled code and still leave nothing to ask before the first copy. The known caller creates a fresh parser and calls the inject method as a plain statement, so a separate question it is free to ignore suits it best.

Inside the loop, each branch strips quotes from the cell for itself. The check for content needs the same stripped text, so I take title and value once at the top and let both the check and the branches use them. That touches every branch, but otherwise the stripping would appear a twelfth time and the check could drift away from what is stored. The setters, their order and the stripped text they receive stay the same.

Take a file with the titles 时间, 结束时间 and 缓冲次数 and one row whose cells are "10:00", "10:05" and a pair of quotes with nothing between them, all quoted. Today the begin time becomes 10:00, the end time 10:05 and the buffer count an empty string, and the caller learns nothing more. With the new lines the bean gets the same three values, and the list holds twelve titles: 缓冲次数, because its cell is blank, and the eleven registered titles the file doesn't have. If the row stops after the second cell, the buffer count setter isn't called in either version, and the list is the same twelve titles, because the skip happens before anything is removed.

Blank needs a definition. I treat a cell as blank when nothing is left after removing quotes and trimming whitespace. The trimming serves the check only; a cell holding a single space is still stored as a single space, as it is now. A cell of 0 has content, so zero buffering counts as reported. That is the distinction the whole feature is for.

The list has to be rebuilt at the start of every call, ahead of the null check on the bean. Otherwise a parser used for a second report would carry over titles that were found in the first. Placed there, the same rule covers the cases where nothing is copied: a null bean, or a file that doesn't have exactly one data row, leaves every title in the list. The field starts out full as well, so asking before any copy gives the same answer instead of a misleading empty list. The one-row rule itself stays, since the comment there makes clear that filling the bean from a multi-row file is deliberately avoided.

getMissingTitles returns a new ArrayList each time, so a caller that sorts or clears its result can't damage the parser's state. ArrayList, Arrays and List come from the standard library and need imports. I spell out the type argument on the constructor rather than use the diamond, which works at any language level the project is likely to have.

Two limits are worth recording. The quote stripping now also runs for columns without a setter, so a null cell under one of those would fail where it used to be ignored; rows are probably built by splitting text, which never yields null, but that still has to be checked in the parent class. And if a title occurs twice in a file, the bean keeps whichever cell is read last, while the list counts the title as found when either cell has content. I accept that, because a report with duplicate titles is malformed already.

A test should parse a complete one-row file and expect an empty list, then drop one column, shorten the row and blank a cell, expecting the right title each time. It should pin down that 0 counts as a value, that a two-row file and a null bean both give all fourteen titles, that a second call doesn't inherit from the first, and that the bean's live fields match what they are today in every case.

@@ -3,10 +3,15 @@
  * titles to print. inject2OneKeyTestDataBean copies the matching cells of a one-row result into
  * the live-video fields of an OneKeyTestDataBean. Both outputTestResult and the inject method rely
  * on the titles, rows and indexes that parseCsv builds, so parseCsv must be called first.
+ * getMissingTitles tells which registered titles got no value from the last inject call.
  */
 package com.cmcc.datiba.utils.ots.parser;
 
 import com.cmcc.datiba.utils.ots.bean.OneKeyTestDataBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 直播测试，报告
@@ -23,11 +28,20 @@
     }
 
     /**
+     * Registered titles that got no value from the last inject2OneKeyTestDataBean call, in print
+     * order. Before the first call, or when no row was copied, every title is listed.
+     */
+    public List<String> getMissingTitles() {
+        return new ArrayList<String>(mMissingTitles);
+    }
+
+    /**
      * 测试报告中的特定内容
      */
     private final static String VALUE_TITLE_TEST_TIME = "时间";
     /**
-     * Printed but not copied into the bean; no branch in inject2OneKeyTestDataBean handles it.
+     * Printed and checked for a value, but not copied into the bean; no branch in
+     * inject2OneKeyTestDataBean handles it.
      */
     private final static String VALUE_TITLE_TEST_TYPE = "测试类型";
     private final static String VALUE_TITLE_WEB_ADDRESS = "地址";
@@ -46,8 +60,8 @@
     private final static String VALUE_TITLE_STRENGTH = "网络(1)信号强度(dBm)";
     private final static String VALUE_TITLE_SINR = "网络(1)SINR(dB)";
     /**
-     * The order here is the output order of each row in outputTestResult. "业务流程" and "测试流程" are
-     * output only.
+     * The order here is the output order of each row in outputTestResult, and the order of
+     * getMissingTitles. "业务流程" and "测试流程" are output and checked, but not copied into the bean.
      */
     private final static String[] PRINT_VALUE_NAME = new String[]{
             VALUE_TITLE_TEST_TIME,
@@ -65,10 +79,18 @@
             VALUE_TITLE_STRENGTH,
             VALUE_TITLE_SINR
     };
+
+    /**
+     * Titles still without a value; starts full and shrinks as the cells of a row are read.
+     */
+    private List<String> mMissingTitles = new ArrayList<String>(Arrays.asList(PRINT_VALUE_NAME));
+
     /**
      * 将 CSV 内容填充入 OneKeyTestDataBean
      */
     public void inject2OneKeyTestDataBean(OneKeyTestDataBean beanToBeInjected) {
+        // Each call starts over, so nothing found in an earlier report is carried along.
+        mMissingTitles = new ArrayList<String>(Arrays.asList(PRINT_VALUE_NAME));
         // A null bean is ignored.
         if (beanToBeInjected != null) {
             // Copies only when exactly one data row was parsed, so the bean is never filled from a
@@ -82,30 +104,36 @@
                     if (index >= values.length) {
                         continue;
                     }
-                    // Each column is matched to its setter by exact title, and the quotes are
-                    // removed from the stored value.
-                    if (VALUE_TITLE_TEST_TIME.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveBeginTime(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_FINISH_TIME.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveEndTime(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_WEB_ADDRESS.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveWebAddress(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_FIRST_BUFFER_TIME.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveFirstBuffTime(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_BUFFER_COUNT.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveBuffCount(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_DELAY_TIMES.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveDelayTimes(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_TEST_DURATION.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveTestDurationTime(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_TOTAL_DATA.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveDataSize(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_NETWORK_TYPE.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setLiveNetworkType(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_STRENGTH.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveStrengthValue(values[index].replaceAll("\"", ""));
-                    } else if (VALUE_TITLE_SINR.equals(mTitlesArray[index])) {
-                        beanToBeInjected.setliveSinr(values[index].replaceAll("\"", ""));
+                    String title = mTitlesArray[index];
+                    String value = values[index].replaceAll("\"", "");
+                    // A blank cell is still copied as it is, but its title stays missing.
+                    if (value.trim().length() > 0) {
+                        mMissingTitles.remove(title);
+                    }
+                    // Each column is matched to its setter by exact title; the quotes are already
+                    // removed from the value.
+                    if (VALUE_TITLE_TEST_TIME.equals(title)) {
+                        beanToBeInjected.setliveBeginTime(value);
+                    } else if (VALUE_TITLE_FINISH_TIME.equals(title)) {
+                        beanToBeInjected.setliveEndTime(value);
+                    } else if (VALUE_TITLE_WEB_ADDRESS.equals(title)) {
+                        beanToBeInjected.setliveWebAddress(value);
+                    } else if (VALUE_TITLE_FIRST_BUFFER_TIME.equals(title)) {
+                        beanToBeInjected.setliveFirstBuffTime(value);
+                    } else if (VALUE_TITLE_BUFFER_COUNT.equals(title)) {
+                        beanToBeInjected.setliveBuffCount(value);
+                    } else if (VALUE_TITLE_DELAY_TIMES.equals(title)) {
+                        beanToBeInjected.setliveDelayTimes(value);
+                    } else if (VALUE_TITLE_TEST_DURATION.equals(title)) {
+                        beanToBeInjected.setliveTestDurationTime(value);
+                    } else if (VALUE_TITLE_TOTAL_DATA.equals(title)) {
+                        beanToBeInjected.setliveDataSize(value);
+                    } else if (VALUE_TITLE_NETWORK_TYPE.equals(title)) {
+                        beanToBeInjected.setLiveNetworkType(value);
+                    } else if (VALUE_TITLE_STRENGTH.equals(title)) {
+                        beanToBeInjected.setliveStrengthValue(value);
+                    } else if (VALUE_TITLE_SINR.equals(title)) {
+                        beanToBeInjected.setliveSinr(value);
                     }
                 }
             }
